Adding an item to a RemboursementSanteWrapper that was given a list by its caller currently changes that caller's list, and fails outright when the list does not accept additions. Adding an item should always work and affect only the wrapper, leaving the supplied list as it was. Otherwise one list used in two places gains entries nobody put there. The JSON must stay the same.

addListeDetailsReglementsItem only creates a list when listeDetailsReglements is null. In every other case it calls add directly on whatever list is held, and its own comment says this includes one the caller supplied. The wrapper therefore writes into an object it does not own. If the caller still uses that list, or has handed it to a second wrapper, the new entry appears there too. If the list is fixed-size or unmodifiable, the add throws.

Two inputs show it. Suppose a caller supplies an ArrayList holding a, then adds b through the wrapper: today both the wrapper and the caller's list hold a and b. With the new lines the wrapper holds a and b while the caller's list still holds only a. Suppose instead the caller supplies Arrays.asList(a): today adding b ends in an UnsupportedOperationException, because the non-null list skips the creation branch and goes straight to add. With the new lines the entries are first copied into a fresh ArrayList, so the wrapper ends up with a and b and nothing is thrown.

I want the copy to happen at the moment of adding, not when a list is supplied. Copying on supply would also cut off callers who hand over a list and keep filling it themselves, and it would cost a copy for wrappers that never gain an item. Copying on every add would be simpler, but building a list item by item would then copy all earlier entries each time. So I remember which list the add method made for this instance, in listeInterne, and compare by identity. The first add on a foreign list copies it, and later adds append to that copy. When a different list is supplied afterwards, the identity check fails and the next add copies again, so nothing else has to reset any state. The comparison has to be != and not equals, since a foreign list with equal contents is still foreign.

The null case needs its own handling, because listeInterne may also be null and the identity check alone would then treat the missing list as owned. The new field must not reach the JSON, so it is transient, which Gson skips by default; I still have to check that no Gson configuration in the program overrides that. One visible consequence is that a reference to a supplied list no longer follows the wrapper after an add, so callers have to read the list from the wrapper again. The reimbursement screen only reads the list from the response, checking that it is not empty and comparing its size with 50, so it is unaffected.

A test should pin down that adding to a wrapper given an ArrayList leaves that list's size alone, that Arrays.asList input accepts an add, and that entry order is kept. It should also cover two adds in a row, a second list supplied after an add, a first add with no list at all, and serialised output that has no key for the new field.

@@ -33,6 +33,13 @@
   @SerializedName("iban")
   private String iban = null;
 
+  /**
+   * The list addListeDetailsReglementsItem created for this instance, or null when it has created
+   * none. Items are appended in place only while listeDetailsReglements is this very list.
+   * Transient so that Gson keeps it out of the JSON.
+   */
+  private transient List<DetailsReglement> listeInterne = null;
+
   public RemboursementSanteWrapper() {
   }
 
@@ -42,12 +49,19 @@
   }
 
   /**
-   * Creates an ArrayList on the first call, so items can be added without calling a setter first;
-   * later calls append to whatever list is held, including one the caller supplied.
+   * Creates an ArrayList when no list is held, so items can be added without calling a setter
+   * first. A list that was supplied from outside is copied before the first item is appended: it
+   * may be shared or fixed-size, and it is never modified here. Later calls append to that copy,
+   * so a reference to the supplied list does not see the added items.
    */
   public RemboursementSanteWrapper addListeDetailsReglementsItem(DetailsReglement listeDetailsReglementsItem) {
     if (this.listeDetailsReglements == null) {
-      this.listeDetailsReglements = new ArrayList<>();
+      this.listeInterne = new ArrayList<>();
+      this.listeDetailsReglements = this.listeInterne;
+    } else if (this.listeDetailsReglements != this.listeInterne) {
+      // Identity, not equals: another list with the same entries still belongs to someone else.
+      this.listeInterne = new ArrayList<>(this.listeDetailsReglements);
+      this.listeDetailsReglements = this.listeInterne;
     }
     this.listeDetailsReglements.add(listeDetailsReglementsItem);
     return this;
